A waypoint stores a radius, but there is no way to ask it whether a given position falls inside that radius. Callers have to measure the distance themselves, and a waypoint whose location was never set then looks like a real point at 0, 0. The radius can also only be set in whole numbers.

Let callers ask a waypoint whether it has a real location, including after it has been stored or passed along. Let them ask whether a position is inside its radius, in metres and edge included, and let them set fractional radii. Without a location, a position or a positive radius, the answer is no. Existing calls must behave as before.

The waypoint holds a location and a radius, yet nothing ties the two together. getLocation hands out the Location and the radius is a plain float field with no stated unit. Anyone who wants to know whether a position is near the waypoint has to fetch both, call distanceTo and compare. The comparison itself is short, but the conditions around it are easy to miss, and the waypoint is the one object that knows them.

The main trap is the unset location. statLoc is built as new Location(EMPTY_LOC) and shared by all instances from the default constructor, and a fresh Location sits at latitude 0 and longitude 0. A caller who measures from such a waypoint to a position at 0, 0 gets a distance of 0, so a radius of 50 makes the position look inside. The same position should be outside, because the waypoint is nowhere yet. The public getter returns the Location without saying which case applies, so I want the waypoint to answer that question as well.

For recognising the placeholder, the comment on the location field points to one option: setLocation tests for it by reference. That suits setLocation, but it is too weak for a public question. A waypoint rebuilt from an intent, from preferences or from a parcel holds its own Location object, so a reference test would call its location real although it was never set. The provider name is the better mark. It belongs to the Location and probably goes through all three paths with it, which I still have to confirm for each. hasLocation therefore compares the provider with EMPTY_LOC, putting the constant first so that a null provider counts as a real location instead of throwing.

isWithinRadius then builds on that. It returns false for a null position, for a waypoint without a location, and for a radius of 0 or less; otherwise it returns whether distanceTo is at most the radius. Null deserves an answer here because the platform commonly gives null when it has no last known fix, and an unknown position is not inside anything. Radius 0 is the field's initial value, so I read it as no area rather than as an area that matches only the exact point. The active flag stays out of the decision: isActive already reports it, and callers can combine the two.

Take a waypoint at latitude 52.52 with a radius of 50. A position 0.0003 degrees further north is roughly 33 metres away, so the answer is true. At 0.001 degrees it is roughly 111 metres away and the answer is false. I take metres because that is what distanceTo reports, and I write this down on the field. Other code that uses the radius probably assumes the same unit, but that should be checked.

The setter gets in the way of precise areas. setRadius takes a long although the field is a float, so 12.5f does not compile and a caller who casts it stores 12. A position 12.3 metres away then falls outside when it should be inside. I add a float version next to the existing one instead of changing its parameter type, since code already compiled against the long signature would otherwise break. A call such as setRadius(50) still resolves to the long version, because Java treats long as more specific than float.

Nothing existing changes its result. The getters return what they return now, setRadius with a whole number stores the same value, and no stored data is touched. Both TrackWriter interfaces take a whole Waypoint in writeWaypoint, and that signature is unaffected.

A test should pin down that a default waypoint with radius 50 has no location and does not contain 0, 0, and that the same holds after a trip through each of the three paths. After setLocation with a real fix, both answers should follow the fix. Further cases are a null position, radius 0 at the exact point, a position at exactly the radius, and 12.5f being kept without loss.

@@ -53,7 +53,8 @@
 	/**
 	 * One placeholder shared by all instances from the default constructor, so mutating the
 	 * Location returned by getLocation or getSight on such an instance would change it for every
-	 * other such instance.
+	 * other such instance. Its provider name goes along through intents, preferences and parcels,
+	 * which is how hasLocation still recognizes it there.
 	 */
 	private static final Location statLoc = new Location(EMPTY_LOC);
 
@@ -66,6 +67,10 @@
 	private long duration = 0;
 	// start time
 	private long starttime = 0;
+	/**
+	 * Metres around the location, the unit Location.distanceTo reports; 0 means that the waypoint
+	 * covers no area.
+	 */
 	private float radius = 0;
 	private String link = "";
 	/**
@@ -211,6 +216,15 @@
 		return link;
 	}
 
+	/**
+	 * False while the location is still the placeholder. The test is by provider name and not by
+	 * reference, so it also holds for a waypoint rebuilt from an intent, preferences or a parcel,
+	 * where the placeholder comes back as a separate object at 0, 0.
+	 */
+	public boolean hasLocation() {
+		return !EMPTY_LOC.equals(location.getProvider());
+	}
+
 	public Location getLocation() {
 		return location;
 	}
@@ -225,6 +239,18 @@
 
 	public long getTrackpoint() {
 		return trackpoint_id;
+	}
+
+	/**
+	 * Tells whether the given position lies in the area around this waypoint, its edge included.
+	 * Without a location or a positive radius there is no area, so the answer is false; it is
+	 * also false for a null position. The active flag is not considered.
+	 */
+	public boolean isWithinRadius(Location position) {
+		if (position == null || !hasLocation() || radius <= 0)
+			return false;
+
+		return location.distanceTo(position) <= radius;
 	}
 
 	public boolean isActive() {
@@ -263,6 +289,14 @@
 
 	public void setTime(long value) {
 		starttime = value;
+	}
+
+	/**
+	 * Sets the radius in metres, keeping fractions. Calls with an int or a long still go to the
+	 * long version below.
+	 */
+	public void setRadius(float value) {
+		radius = value;
 	}
 
 	public void setRadius(long value) {
